Survival tests only prove that an empty thirst meter ends the game. Hunger and health also drain each game minute, but nothing shows that either one, running out alone, brings the death message and then the main menu with the inventory emptied. A mistake in how either of those meters is checked at zero would go unnoticed. Please add cases for death by hunger and death by health. Each case must make sure the other meters outlast the minute, so only the meter under test can cause the death. The death checks should be written once and shared.

The test for death by a meter, reachingZeroShowsTheDeathMessageThenTheMainMenu, sets thirstWidth to 1 and steps one minute with nextMinute. Thirst drains by 14 % of the full meter each minute, so the meter drops below zero. The test then checks that actionState is 8, that the message background colour is at (2, 100) and that the text band has more than one colour. It presses FIRE and expects actionState 1 and an empty inventory. That covers one of the three meters the clock drains.

metersDrainEachMinuteAlsoPastTheHour already shows that hunger drops by 10 % and health by 4 % per minute. It also shows that both start at percent(100) after Game.newGame, because it asserts percent(100) minus two steps for each. So the tests know hunger and health drain, but nothing checks what happens when either reaches zero. The game probably checks each meter on its own. A check that only looks at thirst, or one that compares the wrong field, would pass every test here today. aCreatureHitThatTakesHealthBelowZeroKillsWithItsMessage does drive health below zero, but through a creature's hit, not through the minute's drain. That path sets killedByCreature, so it is probably a separate branch.

I want two new cases. In one, hunger alone runs out. In the other, health alone runs out. Both should end exactly as the thirst case does. To avoid copying the five checks and the FIRE press three times, I am moving them into a shared helper, assertMeterDeathThenMainMenu. It checks the death screen, presses FIRE, then checks the main menu and the empty inventory. The thirst test calls it, and so do the two new ones. The checks themselves stay exactly as they are: same state numbers, same pixel, same colour band at (0, 140, 240, 40), same final inventory size. The thirst test keeps its name and all its assertions, now reached through the helper.

Putting an item in the inventory is the other repeated step. The thirst test fills slot 0 with type 39 and count 1 and sets inventorySize to 1, so it can later see death empty the inventory. A small holdOneItem(int type) helper does those three writes. All three meter death tests use it with 39. The inventory check means the same thing in each case: the death path, whichever meter caused it, clears what the player held.

A death case is only meaningful if the meter under test is the one that ran out. In the hunger case, hunger is set to 1. Thirst, though, is not necessarily full after newGame; the drain test reads its starting value into a local instead of assuming percent(100). If thirst happened to start below 14 %, that minute would kill the player by thirst, and the hunger test would pass for the wrong reason. So before stepping, the hunger test asserts thirstWidth > percent(14) and healthWidth > percent(4). The health test asserts the same for thirst and hunger, with percent(10) as the hunger bound. For symmetry, the thirst test gains the matching preconditions on hunger and health. That only adds checks and loosens none.

These preconditions are strict comparisons against exactly one minute's drain. A meter that equals one step lands at exactly zero. Whether zero counts as death is not something this change should decide, so I require the other meters to sit strictly above a single step. Then a meter that is not under test stays above zero after the minute, whatever the game does at exactly zero.

Here are the numbers, using the 200-wide full meter the percent comment mentions as its example. In the hunger test, hunger goes from 1 to 1 − percent(10) = 1 − 20 = −19, so the game should show state 8. Health goes from 200 to 192 and stays alive. Thirst must start above 28. In the health test, health goes from 1 to 1 − 8 = −7, while hunger drops from 200 to 180. Today neither case is exercised at all. With the new lines, each one either reaches state 8 and then state 1 with an empty inventory, or fails at the exact assertion that shows which part of the path is wrong.

I am placing the hunger case right after the drain test, which established the 10 % step it relies on. The health case goes right after restingRestoresHealth, so the two health-meter tests sit together. Test order in JUnit is not guaranteed anyway. Each case starts with Game.newGame and writes only the fields it needs, as the file's header comment describes. Their position is only about readability.

I am not asserting anything about killedByCreature in the meter deaths, and not asserting that the emptied meter is held at 0. The creature test checks both of those for its own path. For the drain path, though, nothing here shows how newGame resets killedByCreature, or whether a drained meter is clamped. Asserting them would rest on guesses about the game rather than on what these tests already establish.

Some other designs are possible. One parameterised test, or a loop over the three meters, would also work. But the file uses plain @Test methods with descriptive names, and a failure should name the meter in the method name rather than in a loop index. Passing a field selector would need a small interface in the same anonymous-class style that Game.Condition uses. For three cases, that is more machinery than two short tests need. The helpers keep each test to about five lines of setup and one call.

The class javadoc lists what the file covers as "death". I am widening that to say death comes from each empty meter and from a creature, so the summary still fits once the new cases exist. The file-level comment about forcing state through fields stays accurate as it is. The other tests — resting, night, pause and the timeout message — are not touched, because none of them depend on how a meter death is checked.

What the new cases pin down is this: after one accelerated minute, hunger alone or health alone reaching below zero brings actionState 8 with the message screen drawn. Pressing FIRE then leads to the main menu with the inventory emptied. The preconditions make sure no other meter could have caused that.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Meters (eating is in GameMenuTest), death, day and night, pause, the timeout message.
+ * Meters (eating is in GameMenuTest), death from each empty meter and from a creature, day and
+ * night, pause, the timeout message.
  * Game minutes are stepped by the game's accelerated clock (one minute per 4 s of elapsedScene).
  */
 public class SurvivalTest {
@@ -60,6 +61,26 @@
 		return n * game.fullMeterWidth / 100.0F;
 	}
 
+	/** Holds one item of the given type, so a test can see that death empties the inventory. */
+	private static void holdOneItem(int type) {
+		game.inventoryTypes[0] = type;
+		game.inventoryCounts[0] = 1;
+		game.inventorySize = 1;
+	}
+
+	/**
+	 * Checks the death message that an empty meter brings (state 8), then dismisses it and checks
+	 * that the main menu (state 1) follows with the inventory emptied.
+	 */
+	private static void assertMeterDeathThenMainMenu() throws Exception {
+		assertEquals(8, game.actionState);
+		assertEquals(MESSAGE_BACKGROUND, Game.pixel(2, 100));
+		assertTrue(Game.colours(0, 140, 240, 40) > 1);
+		Game.press(Canvas.FIRE);
+		assertEquals(1, game.actionState);
+		assertEquals(0, game.inventorySize);
+	}
+
 	@Test
 	public void metersDrainEachMinuteAlsoPastTheHour() throws Exception {
 		Game.newGame();
@@ -76,6 +97,19 @@
 		assertEquals(food - 2 * percent(14), game.thirstWidth, 0.01F);
 		assertEquals(percent(100) - 2 * percent(10), game.hungerWidth, 0.01F);
 		assertEquals(percent(100) - 2 * percent(4), game.healthWidth, 0.01F);
+	}
+
+	@Test
+	public void anEmptyHungerMeterAloneAlsoKills() throws Exception {
+		Game.newGame();
+		holdOneItem(39);
+		// One minute's 10 % hunger drain takes a meter of 1 below zero. Thirst and health must
+		// outlast the minute, so only hunger can end the game.
+		game.hungerWidth = 1;
+		assertTrue(game.thirstWidth > percent(14));
+		assertTrue(game.healthWidth > percent(4));
+		nextMinute();
+		assertMeterDeathThenMainMenu();
 	}
 
 	@Test
@@ -96,21 +130,29 @@
 	}
 
 	@Test
+	public void anEmptyHealthMeterAloneAlsoKills() throws Exception {
+		Game.newGame();
+		holdOneItem(39);
+		// One minute's 4 % health drain takes a meter of 1 below zero. Thirst and hunger must
+		// outlast the minute, so only health can end the game.
+		game.healthWidth = 1;
+		assertTrue(game.thirstWidth > percent(14));
+		assertTrue(game.hungerWidth > percent(10));
+		nextMinute();
+		assertMeterDeathThenMainMenu();
+	}
+
+	@Test
 	public void reachingZeroShowsTheDeathMessageThenTheMainMenu() throws Exception {
 		Game.newGame();
-		// An item is held so the test can see that death empties the inventory.
-		game.inventoryTypes[0] = 39;
-		game.inventoryCounts[0] = 1;
-		game.inventorySize = 1;
-		// One minute's 14 % thirst drain takes a meter of 1 below zero.
+		holdOneItem(39);
+		// One minute's 14 % thirst drain takes a meter of 1 below zero. Hunger and health must
+		// outlast the minute, so only thirst can end the game.
 		game.thirstWidth = 1;
-		nextMinute();
-		assertEquals(8, game.actionState);
-		assertEquals(MESSAGE_BACKGROUND, Game.pixel(2, 100));
-		assertTrue(Game.colours(0, 140, 240, 40) > 1);
-		Game.press(Canvas.FIRE);
-		assertEquals(1, game.actionState);
-		assertEquals(0, game.inventorySize);
+		assertTrue(game.hungerWidth > percent(10));
+		assertTrue(game.healthWidth > percent(4));
+		nextMinute();
+		assertMeterDeathThenMainMenu();
 	}
 
 	@Test
